When the conversation management tab cannot read its settings from a bean, the customizer shows an error and then carries on as if the read had worked. The tab stays editable, and a later update still writes its fields, so blank or leftover values can overwrite good settings. After a failed read, the user should be able to retry from the error dialog or go on without those settings. If they go on, the tab must be unavailable for editing and an update must leave its settings alone. A later successful read makes everything normal again.

The customizer hands a bean to the base class in setObject and then asks myPanel to read from it through getDataFromBean. If that read throws, the catch block shows e.toString() in a message dialog and the method ends. Nothing records that the read failed. From then on the customizer is in the same state as after a good read, apart from whatever the panel did or did not manage to fill in.

The damage comes later, in updateObject. It calls super.updateObject() and then myPanel.setDataOnBean() unconditionally. After a failed read, the panel's fields hold some mix of defaults, values from an earlier bean and values from the part of the read that succeeded. Writing those out is worse than writing nothing, because the user has only been told that setObject() had an error, not that the next update may replace settings they never saw.

Take a bean whose read throws a RemoteException with the message "link down". Today the dialog text is "java.rmi.RemoteException: link down", the user dismisses it, the tab looks usable, and updateObject calls setDataOnBean with fields that did not come from that bean. With the new behaviour the same text opens the dialog, followed by an explanation and the choices Retry and Skip. After Skip, updateObject still runs the base class update but does not call setDataOnBean.

With a bean that reads cleanly, the outcome is what it is now. The first attempt succeeds, no dialog appears, the failure flag is false, and updateObject calls setDataOnBean after super.updateObject(). I know of a demo that creates two customizers and passes each one an agent's conversation manager through setObject. That use keeps compiling, because the constructors and the signatures of setObject and updateObject stay as they are.

I want a retry because updateObject already declares RemoteException, which suggests that a bean can live in another process, and a remote failure can be temporary. Without it the user would have to close the customizer and open it again. Only the panel read is repeated: super.setObject has already accepted the bean, and calling it again could have effects I would have to check. So the existing try block moves into a helper that makes one attempt and says whether the loading is finished, and setObject loops on that answer.

One alternative is to let setObject throw. The existing comment says that panel errors are shown in a dialog instead of being thrown, and callers probably rely on that, so I keep it. Another is to have updateObject throw when the panel was not loaded. That would punish a user who deliberately chose to continue and who may only want to save what the base class handles. Skipping the panel's write is the gentler result, and the dialog announces it beforehand.

The flag needs care in its starting value. It records that a read failed, not that one succeeded, so it is false on a new customizer. Calling updateObject before any setObject therefore still reaches setDataOnBean as it does today, and whatever that does remains the panel's affair. Only a genuine failure changes the path, and the next successful read clears the flag, whether it comes from a retry or from a later call to setObject with a different bean.

Skipping the write is not enough if the user can still type into the tab, since those edits would vanish silently. Disabling a Swing panel does not disable its children, so I walk the component tree and disable each one. Some controls may already be disabled for the panel's own reasons, and enabling everything afterwards would be wrong. I therefore remember only the controls that I switched off, and I switch exactly those back on.

The order of those steps matters. The controls are restored before each read attempt, not after it, so that if getDataFromBean itself enables or disables something to suit the bean, its decision is the last one. The walk visits a parent before its children and restoring follows the same order. That suits composite controls such as combo boxes, whose look and feel may adjust an inner button when the outer control changes.

Closing the dialog without choosing returns JOptionPane.CLOSED_OPTION, which is -1. Only index 0, the Retry button, asks for another attempt, so closing the window counts as Skip and can never trap the user in the loop. The dialog keeps its title and its error icon, and the exception text still comes first. The comments in setObject and updateObject need to mention the repeated read and the omitted write, or they would no longer be accurate.

A test should use a bean whose read fails on the first attempt and works afterwards. After Skip, it should check that the panel's controls are disabled and that updateObject leaves the conversation settings untouched. After Retry, it should check that the controls are enabled and an update writes them. It is also worth pinning down that a control disabled before the failure is still disabled after recovery, provided the read does not change it. The dialog makes this awkward to automate, so part of it is probably a manual check through main.

@@ -2,7 +2,11 @@
 
 import com.ibm.able.AbleObjectCustomizer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -17,6 +21,10 @@
 {
   
   private AbleConversationManagerPanel myPanel = null;
+  // True from a failed read of the bean by the panel until the next read that succeeds.
+  private boolean myPanelLoadFailed = false;
+  // The controls that were disabled because of a failed read, parents before their children.
+  private List myDisabledControls = new ArrayList();
 
 /**
  * Creates the customizer in the given frame with the given title.
@@ -44,16 +52,42 @@
   public void setObject(Object newObject)
   {
     // The base class takes the bean first, then the panel reads from it. Panel errors are shown in
-    // a dialog instead of being thrown.
+    // a dialog instead of being thrown, and the read is repeated for as long as the user asks.
     super.setObject(newObject);
+
+    boolean finished = false;
+    while (!finished)
+    {
+       finished = loadConversationPanel(newObject);
+    }
+  }
+  /**
+   * Makes one attempt to fill the panel from the bean. Returns false if the attempt failed and the
+   * user wants another one, and true otherwise.
+   */
+  private boolean loadConversationPanel(Object newObject)
+  {
+    // Controls are restored before the read so that the panel has the last word on their state.
+    restoreConversationControls();
     
     try
     { 
        myPanel.getDataFromBean(newObject);
+       myPanelLoadFailed = false;
+       return true;
     }
     catch (Exception e)
     {
-       JOptionPane.showMessageDialog(this, e.toString(), "AbleConversationManagerCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
+       myPanelLoadFailed = true;
+       disableConversationControls(myPanel);
+       String message = e.toString()
+         + "\n\nThe conversation management settings could not be read."
+         + "\nIf you skip them, they cannot be edited and an update leaves them alone.";
+       Object[] options = { "Retry", "Skip" };
+       int choice = JOptionPane.showOptionDialog(this, message, "AbleConversationManagerCustomizer Error: setObject()",
+         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+       // Closing the dialog counts as Skip.
+       return choice != 0;
     }
 	  
   }
@@ -64,13 +98,49 @@
    public void updateObject() throws RemoteException
    {
   
-     // The base class updates the object first, and the panel then writes its fields to the bean.
+     // The base class updates the object first, and the panel then writes its fields to the bean,
+     // unless it failed to read them.
      // Exceptions from setDataOnBean propagate to the caller.
      super.updateObject();
    
      // Update AbleConversationManager bean from data in user interface.
-     myPanel.setDataOnBean();
+     // After a failed read the fields do not belong to the bean, so they are not written.
+     if (!myPanelLoadFailed)
+     {
+       myPanel.setDataOnBean();
+     }
    }
+
+  /**
+   * Disables the component and everything in it, and remembers which controls were enabled.
+   */
+  private void disableConversationControls(Component component)
+  {
+    if (component.isEnabled())
+    {
+       myDisabledControls.add(component);
+       component.setEnabled(false);
+    }
+    if (component instanceof Container)
+    {
+       Component[] children = ((Container) component).getComponents();
+       for (int i = 0; i < children.length; i++)
+       {
+          disableConversationControls(children[i]);
+       }
+    }
+  }
+  /**
+   * Enables the controls that were disabled because of a failed read, and no others.
+   */
+  private void restoreConversationControls()
+  {
+    for (int i = 0; i < myDisabledControls.size(); i++)
+    {
+       ((Component) myDisabledControls.get(i)).setEnabled(true);
+    }
+    myDisabledControls.clear();
+  }
 
 private static String Copyright()
   {
